The goods list in the shop details screen only offers its "load more" footer when the shop has at least 10 goods in total, and that limit is fixed inside the adapter. A shop that pages its goods in small pages, for example 5 per page with 8 goods in total, never shows the footer, so the remaining goods can't be reached. The caller should be able to choose the minimum total at which the footer appears. Today's behaviour should stay the default, and the list should refresh at once when the value changes.

The adapter decides whether to append a footer row from the paging data in mBDCLBeans. It builds BigDecimals from the page number, page size and total sum. It multiplies page number by page size and requires two things: the sum must be strictly greater than that product, and the sum must be at least a constant built from the string "10". If both hold, getItemCount reports one row more than mList holds, and getItemViewType returns TYPE_FOOTER_VIEW for the position just past the last goods row. The footer branch of onBindViewHolder then attaches the llOne click listener, which forwards taps to OnClickListener. The presenter uses that listener to ask for the next page.

The first condition is what "more goods remain" means. The second is a separate floor, and it is hard-coded. With pageno 1, pagesize 5 and sum 8, the first test passes because 8 exceeds 5. The second fails because 8 is below 10. getItemCount returns mList.size(), which is probably 5, no footer exists, and the three goods on the next page are unreachable from this list. The floor presumably suits the usual page size, but the adapter takes its page size from the server response, so a different page size quietly hides the footer. The caller is the one who knows which page size it asked for, so it should be able to move the floor.

The same three-part test is written out in full three times: in getItemViewType, in the footer branch of onBindViewHolder, and in getItemCount. A configurable floor has to reach all three. If one copy kept the literal, getItemCount could count a footer row while getItemViewType reported the default type for it. onBindViewHolder would then call mList.get(position) one past the end. So I move the test into one private method, hasFooter. It keeps the existing calls on mBDCLBeans.getPage() and the same two comparisons, but compares the sum against a field instead of the literal. All three places call that method, and the "same test as getItemCount" comment in the bind branch becomes literally true.

The field, mFooterMinSum, is a BigDecimal initialised from "10". This keeps the exact comparison the code makes today, sum.compareTo(...) >= 0, with no conversion in the hot path. A caller that never touches the option gets identical results. The presenter creates the adapter with the list, the beans and the view, and then sets the two click listeners. All of that still compiles and behaves as before.

The public setter takes an int, because the floor is a count of goods and callers think of it as a whole number. I store it with BigDecimal.valueOf. A negative floor has no meaning, so I clamp it to 0 with Math.max. A floor of 0 then means "show the footer whenever the first test passes", which is the natural way to switch the floor off. I considered rejecting negative values with an exception. But the rest of the adapter never throws on odd input, and a clamp keeps the option forgiving.

Changing the floor can change getItemCount by one, and RecyclerView must be told when the count changes. Otherwise its cached layout disagrees with the adapter. So the setter ends with notifyDataSetChanged. I could try to work out whether only the footer row appeared or vanished and call notifyItemInserted or notifyItemRemoved. That would mean evaluating hasFooter before and after the change and tracking the position, which is more machinery than one optional setting needs. The full refresh is simple, and the setter is presumably called rarely, usually right after construction and before the adapter is attached. Like every other adapter mutation, it must run on the main thread.

I also considered making the floor a constructor argument. That would force a change in the presenter, or an extra overloaded constructor, for a value most callers leave alone. A setter next to setOnItemClickListener and setOnClickListener matches how this class is already configured after creation.

Another option is to drop the floor entirely and rely only on the "sum exceeds pageno times pagesize" test. That would change behaviour for every existing screen. For example, with pagesize 5 and sum 8, a footer would suddenly appear without anyone asking for it. The task wants the old result as the default, so the floor stays and only becomes adjustable.

For an example, take pageno 1, pagesize 5, sum 8 and five goods in mList. Today getItemCount returns 5, and getItemViewType(4) returns the default type. After the change, with no setter call, the result is still 5 rows, because 8 is below the default floor of 10. After setFooterMinSum(5), hasFooter sees 8 > 5 and 8 >= 5. getItemCount returns 6, getItemViewType(5) returns TYPE_FOOTER_VIEW, and binding position 5 attaches the llOne listener.

A second example comes from the existing comment: 15 goods, pageno 1, pagesize 15, sum 40. Today that gives 16 rows. It still gives 16 with the default floor or any floor up to 40. With setFooterMinSum(50) it gives 15, because 40 is below 50.

The wording around the test has to follow the code. The header comment describes the three places as repeating one test with a floor of 10, so I rewrite it to say they share a test whose floor defaults to 10 and can be changed. The javadoc on getItemViewType walks through pageno 2, pagesize 10, sum 25 and says 25 "is at least 10". That stays true under the default, so I add that qualification. The getItemCount comment's example still holds under the default, and I note that a higher floor removes the footer row. The helper gets its own short doc, so the rule is stated once beside the code that applies it. The null check on mList in getItemCount and the missing null check on mBDCLBeans remain as they are. hasFooter reads mBDCLBeans exactly as the three copies did.

A test should pin down four things. First, the default reproduces today's counts: sum 8 with pagesize 5 gives mList.size(), and sum 25 with pageno 2 and pagesize 10 gives mList.size() + 1. Second, after setFooterMinSum(5) the first case gains the footer row, and getItemViewType at mList.size() is TYPE_FOOTER_VIEW. Third, setFooterMinSum(-3) behaves like 0. Fourth, getItemCount and getItemViewType never disagree for any floor, so position mList.size() is the footer type exactly when the count includes it. The "sum exceeds pageno times pagesize" test is still mandatory and must be checked too: with sum equal to the product, no floor may bring the footer back.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's goods in a RecyclerView and appends one footer row after them when the paging
  * data shows more goods remain. getItemCount, getItemViewType and the footer branch of
- * onBindViewHolder each repeat the same test on the page info in mBDCLBeans: the total sum must
- * exceed page number times page size and be at least 10. Goods rows show an image, name, price,
+ * onBindViewHolder share one test on the page info in mBDCLBeans: the total sum must exceed page
+ * number times page size and be at least a minimum that is 10 by default and can be changed with
+ * setFooterMinSum. Goods rows show an image, name, price,
  * type marker and reward-score button, and report taps with their position through
  * OnItemClickListener. The footer reports taps through OnClickListener.
  */
@@ -39,6 +40,10 @@
      * bind call reads it without a null check, so it must be set.
      */
     private BusinessDistrictCommodityListBeans mBDCLBeans;
+    /**
+     * Smallest total sum for which the footer can appear; 10 unless the caller sets another value.
+     */
+    private BigDecimal mFooterMinSum = new BigDecimal("10");
 
     public ShopsDetailsGoodsAdapter(List<BusinessDistrictCommodityListBeans.ListBean> list, BusinessDistrictCommodityListBeans bdclBeans, Context context) {
         mList = list;
@@ -63,23 +68,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the smallest total sum for which the footer can appear and refreshes the rows, because
+     * the row count may change. Negative values are treated as 0, which leaves only the
+     * page number times page size test.
+     */
+    public void setFooterMinSum(int footerMinSum) {
+        mFooterMinSum = BigDecimal.valueOf(Math.max(footerMinSum, 0));
+        notifyDataSetChanged();
+    }
+
     // 尾部视图类型
     public static final int TYPE_FOOTER_VIEW = 1;
 
     /**
      * Footer decision, for example pageno 2, pagesize 10, sum 25: 25 exceeds 20 and is at least
-     * 10, so position mList.size() is the footer. With sum 20 the first test fails, because 20 is
-     * not above 20, and every row uses the default type.
+     * the default minimum of 10, so position mList.size() is the footer. With sum 20 the first
+     * test fails, because 20 is not above 20, and every row uses the default type.
      */
     @Override
     public int getItemViewType(int position) {
-        BigDecimal pageno = new BigDecimal(mBDCLBeans.getPage().getPageno());
-        BigDecimal pagesize = new BigDecimal(mBDCLBeans.getPage().getPagesize());
-        BigDecimal sum = new BigDecimal(mBDCLBeans.getPage().getSum());
-        BigDecimal multiply = pageno.multiply(pagesize);
-        BigDecimal number = new BigDecimal("10");
-        if (sum.compareTo(multiply) > 0
-                && sum.compareTo(number) >= 0) {
+        if (hasFooter()) {
             if (position + 1 == mList.size() + 1) {
                 return TYPE_FOOTER_VIEW;
             }
@@ -155,13 +164,7 @@
         } else if (holder instanceof FooterViewHolder) {
             // Same test as getItemCount, so the footer listener is attached only while the footer
             // row is counted.
-            BigDecimal pageno = new BigDecimal(mBDCLBeans.getPage().getPageno());
-            BigDecimal pagesize = new BigDecimal(mBDCLBeans.getPage().getPagesize());
-            BigDecimal sum = new BigDecimal(mBDCLBeans.getPage().getSum());
-            BigDecimal multiply = pageno.multiply(pagesize);
-            BigDecimal number = new BigDecimal("10");
-            if (sum.compareTo(multiply) > 0
-                    && sum.compareTo(number) >= 0) {
+            if (hasFooter()) {
                 ((FooterViewHolder) holder).llOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,17 +180,25 @@
     @Override
     public int getItemCount() {
         // Adds one row for the footer when more goods remain; for example, 15 goods with pageno 1,
-        // pagesize 15 and sum 40 give 16 rows. A null list gives 0 in both cases.
+        // pagesize 15 and sum 40 give 16 rows with the default minimum, but 15 rows once the
+        // minimum is above 40. A null list gives 0 in both cases.
+        if (hasFooter()) {
+            return mList != null ? mList.size() + 1 : 0;
+        }
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * True while more goods remain: the total sum exceeds page number times page size and is at
+     * least mFooterMinSum.
+     */
+    private boolean hasFooter() {
         BigDecimal pageno = new BigDecimal(mBDCLBeans.getPage().getPageno());
         BigDecimal pagesize = new BigDecimal(mBDCLBeans.getPage().getPagesize());
         BigDecimal sum = new BigDecimal(mBDCLBeans.getPage().getSum());
         BigDecimal multiply = pageno.multiply(pagesize);
-        BigDecimal number = new BigDecimal("10");
-        if (sum.compareTo(multiply) > 0
-                && sum.compareTo(number) >= 0) {
-            return mList != null ? mList.size() + 1 : 0;
-        }
-        return mList != null ? mList.size() : 0;
+        return sum.compareTo(multiply) > 0
+                && sum.compareTo(mFooterMinSum) >= 0;
     }
 
     /**
